The search tests leave the rules of the search only half pinned. Nothing checks that a one-character word stays out of the descriptions. Nothing checks that a title matches at any length. Nothing checks that the shelf search leaves out books that are only online. The online search is never tried with a word that matches nothing.

The "nothing found" check also reads only the latest toast text, so a stale toast would pass it. And only one row's cover is checked in the shelf results.

These cases should be covered so that a change to the matching rules shows up in the tests.

The tests cover two searches through one search screen. The shelf search opens from the shelf, and the online search opens from the store. The shelf test with the downloaded book shows that "小" finds three titles. The second shelf test pins the length rules from the long side only. "大灰狼" has three characters and is found in contents. "结实" has two characters and is found in a description. "砖房" has two characters, sits only in a content, and finds nothing. The comments state the rules: content is searched when the word is longer than 2, and the description when it is longer than 1.

Half of each rule is missing. No case shows that a one-character word stays out of the descriptions, so a slip from "longer than 1" to "at least 1" would pass every test. No case shows that titles are searched whatever the length. The "小" case matches titles, but "小" might as well sit in descriptions or contents, so it does not isolate the title rule.

The no-match check has its own weakness. After `assertNull(search(screen, "砖房"))`, the test reads `ShadowToast.getTextOfLatestToast()`. That is the text of the latest toast ever shown in the test, not proof that this search showed one. Suppose an earlier step had shown the same message and this search showed none. The check would still pass.

The comment above it even says this toast is all that shows, which the lines never check. I want one helper for every no-match case. It reads `ShadowToast.shownToastCount()` before the search and asserts null from `search`. It then asserts that the count rose by exactly one and that the latest text is "未找到相关书籍". Take a test where no toast has shown yet: the count is 0 before and must be 1 after. Under the present lines, a count of 0 after the search goes unnoticed, as long as an older toast carries the same text.

I considered calling `ShadowToast.reset()` before each no-match search instead. Then `getTextOfLatestToast()` would be null if nothing showed. But that hides how many toasts a single search shows. Comparing counts pins both that one toast showed and that only one did, and it leaves the shadow's state alone for whatever follows in the test. The helper passes the word as the assertion message, so a failure names the word that broke.

With the helper in place, the "砖房" case keeps its meaning and gets stricter. Next to it goes "实". That character sits only in the description of 三只小猪, as part of "结实", and in no title the tests name. Today no test searches "实". Under the new lines it must open no screen and show one toast, because a single character is too short for descriptions.

For the title rule, a new shelf test searches "猪". It has one character and is in the title of 三只小猪 only, so the expected result is one row, "三只小猪|". The test also asserts the 搜索结果 title, which so far only the downloaded-book test checks.

It then searches "三只", which is two characters. That length reaches descriptions as well as titles, and the expected result is still the one row. This assumes no other shelf book's description holds those characters. I cannot prove that from the test file, but the shelf data is small and is probably the same stub data the other tests rely on. The downloaded book is not unzipped in this test, just as in the second shelf test.

Another gap is the split between the two searches. The online test shows that the same screen searches online when opened from the store. No test shows that the shelf search keeps online books out once the app knows them.

A new test therefore waits, with the same `TestSupport.waitFor` condition the online tests use, until both online lists have arrived. It then opens the shelf search, checks the 书架搜索 title, and searches "月亮婆婆" and "小熊的晚安吻". Both are found online in the existing online test, and both should find nothing on the shelf. I leave out 小熊找蜂蜜 on purpose. It shows up on the shelf in the test where book 101 is unzipped, and from these lines I cannot tell whether it is that downloaded book or one already on the shelf.

The online test gains two checks. After the hot-word tap, the result screen's title must be 搜索结果, as it is for the shelf. The banner test shows that this title is not fixed, since a banner names the screen after the book, so asserting it for a search is worth doing. At the end, on the same screen, a typed word that no online book holds goes through the helper. I expect the online search to report "nothing found" in the same way as the shelf search, since both run through the one search screen. If it does not, the test should say so.

The typed online search already works through `search()` and the main-looper idle. So a no-match online result should also have arrived by the time the helper checks. Otherwise the typed "月亮婆婆" search could not have returned a result screen.

In the downloaded-book test, only the cover of position 2 is built fresh and checked. Positions 0 and 1 could come up with an empty image and nothing would notice. I turn the single check into a loop over every position of the adapter. Each row is still built with a null convert view, and the row number goes into the failure message. Position 2 is still among the positions checked, so nothing is loosened.

Nothing outside this test class changes. The helpers `search`, `list` and `title` keep their shapes, and the new helper is package-visible and static like them. It uses only JUnit assertions already imported and `ShadowToast`, which the file already imports. `shownToastCount` is part of that shadow.

@@ -59,6 +59,18 @@
 		return screen.findViewById(R.id.mylistview);
 	}
 
+	/**
+	 * Searches a word that matches nothing: no result screen opens, and exactly one new toast
+	 * tells so. The count is taken before the search, since the toast text alone cannot tell a
+	 * new toast from one left by an earlier search.
+	 */
+	static void findsNothing(BookSearchActivity screen, String word) {
+		int shown = ShadowToast.shownToastCount();
+		assertNull(word, search(screen, word));
+		assertEquals(word, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(word, "未找到相关书籍", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shelfWordFindsItsBooks() throws Exception {
 		BookApp app = TestSupport.app();
@@ -77,10 +89,13 @@
 		assertEquals("小兔乖乖|", row(list, 0));
 		assertEquals("三只小猪|", row(list, 1));
 		assertEquals("小熊找蜂蜜|", row(list, 2));
-		// A fresh row for position 2, built without a recycled view. Its cover must already be
-		// set.
-		ImageView cover = list.getAdapter().getView(2, null, list).findViewById(R.id.book_image);
-		assertNotNull(cover.getDrawable());
+		// A fresh row for each position, built without a recycled view. Every cover must already
+		// be set, the one at position 2 as well as the others.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			ImageView cover = list.getAdapter().getView(position, null, list)
+					.findViewById(R.id.book_image);
+			assertNotNull("cover of row " + position, cover.getDrawable());
+		}
 		opensDetail(results, list, 2, 6);
 	}
 
@@ -97,9 +112,27 @@
 		// in the description of 三只小猪 only: searched there when longer than 1
 		assertEquals("三只小猪|", row(list(search(screen, "结实")), 0));
 		// in the content of 三只小猪 only, 2 characters
-		assertNull(search(screen, "砖房"));
-		// No match opens no screen, and this toast is all that shows.
-		assertEquals("未找到相关书籍", ShadowToast.getTextOfLatestToast());
+		findsNothing(screen, "砖房");
+		// in the description of 三只小猪 only, 1 character: too short for the description
+		findsNothing(screen, "实");
+	}
+
+	@Test
+	public void shelfTitleCountsForAnyLength() throws Exception {
+		BookApp app = TestSupport.app();
+		BookShelfActivity shelf = shelf(app);
+		shelf.findViewById(R.id.title_search).performClick();
+		BookSearchActivity screen = next(shelf, BookSearchActivity.class);
+		// in the title of 三只小猪 only, 1 character: titles are searched whatever the length
+		BookSearchResultActivity results = search(screen, "猪");
+		assertEquals("搜索结果", title(results));
+		ListView list = list(results);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("三只小猪|", row(list, 0));
+		// 2 characters reach the descriptions too, but only this title holds them
+		list = list(search(screen, "三只"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("三只小猪|", row(list, 0));
 	}
 
 	@Test
@@ -123,6 +156,7 @@
 		hot.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		BookSearchResultActivity results = next(screen, BookSearchResultActivity.class);
+		assertEquals("搜索结果", title(results));
 		ListView list = list(results);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("小熊找蜂蜜|", row(list, 0));
@@ -134,6 +168,9 @@
 		list = list(search(screen, "月亮婆婆"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("月亮婆婆讲故事|", row(list, 0));
+
+		// A word no online book holds opens no screen either, with the same toast as the shelf.
+		findsNothing(screen, "没有这本书");
 	}
 
 	@Test
@@ -151,4 +188,19 @@
 		assertEquals(1, list(results).getAdapter().getCount());
 		opensDetail(results, list(results), 0, 5);
 	}
+
+	@Test
+	public void shelfSearchLeavesOnlineBooksOut() throws Exception {
+		BookApp app = TestSupport.app();
+		BookShelfActivity shelf = shelf(app);
+		// The online lists have arrived, so the app knows these books; the shelf search must
+		// still leave them out.
+		TestSupport.waitFor(() -> app.getRecentBooks() != null && app.getSampleBooks() != null);
+		shelf.findViewById(R.id.title_search).performClick();
+		BookSearchActivity screen = next(shelf, BookSearchActivity.class);
+		assertEquals("书架搜索", title(screen));
+		// online only: found by the online search, never by the shelf search
+		findsNothing(screen, "月亮婆婆");
+		findsNothing(screen, "小熊的晚安吻");
+	}
 }
